The role switcher ignores every system back press, whatever it is showing. In the passenger layout this contradicts the secondary action, which does go back. When the app type is neither driver nor passenger, the screen is empty and back is still ignored, so the user has no way out.

System back should do the same as the secondary action in the passenger layout, stay ignored in the driver layout, and not be intercepted when nothing is shown. This behaviour should come with each layout wherever it is displayed. Titles and buttons stay as they are.

RoleSwitcherScreen currently installs one BackHandler with a remembered empty lambda, before it knows which layout will appear. While that handler is composed, it takes each system back press and does nothing with it. The comment above it says this is intended for the whole screen, but the screen has three possible outcomes, and the blanket rule suits only one of them.

The driver layout is the outcome where the rule makes sense. Its two actions are onPassenger and onDriver, so both are role choices and neither means "go back". Swallowing the back press there forces the user to make a choice. That looks deliberate, and I want to keep it exactly as it is.

The passenger layout is different. Its secondary action is onBack, which the screen wires to viewModel.onBack(). The layout therefore already offers a way back on the surface, while the platform's own back gesture is dead. Two controls that mean the same thing to a user should not behave differently, and the callback that the gesture needs is already a parameter of PassengerContent.

The third outcome is the worst one. The comment in AppTypeContent says that nothing is shown if the type is neither Driver nor Passenger. The handler lives in the screen and not in a layout, so it is still active in that case. The user then sees an empty screen with no button and a back press that does nothing. Whether such a value occurs in practice depends on AppType and on how context.appType is resolved, which I would still have to check. The file does describe the case, however, so it should not be a dead end.

The cause in all of this is placement: the decision about back is made one level above the place where the layout is chosen. I could keep the handler in the screen, read context.appType there as well, and pass BackHandler an enabled flag and a matching callback. That would work, but the mapping from app type to behaviour would then exist twice, and a later change to one branch could easily miss the other. If each layout states its own back behaviour, the existing when expression remains the only decision point.

DriverContent and PassengerContent have the same body apart from the two callbacks that they hand to RoleSwitcherActions. Both resolve role_switcher_title, and both build the same Surface with the same background modifier. Adding a handler to each would extend that duplication by one more item. I prefer to move the common body into one private composable, RoleSwitcherLayout, which takes the primary click, the secondary click and the system back callback. Because onSystemBack has no default value, anyone who adds a layout through it has to decide what back does.

Inside RoleSwitcherLayout I call BackHandler before Surface. Enabled back callbacks are consulted starting with the most recently added, so the order matters if Surface or its content ever registers a handler. Today the screen's handler is also composed before the content. Keeping it ahead of Surface preserves that relationship, and an inner handler would still win.

Take AppType.Passenger and one system back press. Under the present code the empty lambda runs and viewModel.onBack() is not called. Under the new code the press reaches onSystemBack, which is the onBack parameter of PassengerContent, which is onBackClick from the screen, so viewModel.onBack() is called once. With AppType.Driver the same press runs an empty lambda both before and after, so nothing happens in either case. With a type that matches neither branch, the press is swallowed today. Afterwards no layout is composed, no handler is registered here, and the press goes on to whatever handles it outside this screen.

If the app type changes while the screen is displayed, the old layout leaves the composition and takes its handler with it, and the new layout registers its own. There is no flag to keep in step. The passenger callback is still remembered with viewModel as its key, so it keeps its identity across recompositions. The driver layout's empty lambda captures nothing, so it needs no remember call of its own.

The signatures of DriverContent and PassengerContent do not change, so existing calls still compile. One effect does reach beyond the screen: both functions are public, and any code that shows one of them directly now gets its back handling too. That is what the task asks for, and it also means that such a caller needs an OnBackPressedDispatcherOwner in the composition. An ordinary ComponentActivity provides one, so this probably matters only for unusual hosts.

Several comments become false and have to follow the code. The file header says that the screen turns off the system back press, and the comment in PassengerContent says that the press stays ignored. The comment in AppTypeContent should also say what happens to back when nothing is shown. Next to onBackClick I want a short remark that this callback now serves two triggers, because that is not obvious from its name.

Compose UI tests should pin down the back behaviour for each outcome. With PassengerContent displayed, one press through the dispatcher should call onBack exactly once and leave onPassenger untouched. With DriverContent displayed, a press should call neither callback, and an outer handler should not receive it. With an unmatched type, an outer handler should receive the press. A further check that the primary and secondary buttons still reach the same callbacks in both layouts would guard the shared body against swapped arguments, which is the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
- * Shows the role switcher. The screen takes a Hilt view model, turns off the system back press and
- * wraps the view model's actions in lambdas that are remembered across recompositions.
+ * Shows the role switcher. The screen takes a Hilt view model and wraps the view model's actions in
+ * lambdas that are remembered across recompositions.
  * AppTypeContent then uses the context's app type to choose between the driver layout and the
- * passenger layout. Each layout shows one titled surface with a primary and a secondary action.
+ * passenger layout. Each layout shows one titled surface with a primary and a secondary action, and
+ * each decides what the system back press does: the driver layout ignores it, the passenger layout
+ * treats it like its secondary action.
  */
 package unnamed
 
@@ -36,12 +38,6 @@
 
     val context = LocalContext.current
 
-    // Disable back press within the screen
-    val onBack = remember { {} }
-    // While this handler is composed and enabled, it takes every system back press, and the empty
-    // lambda makes the press do nothing.
-    BackHandler(onBack = onBack)
-
     // Prevent recreation of the lambda when the closures are the same
     val onDriverClick = remember(viewModel) { { viewModel.onDriver() } }
     val onPassengerClick = remember(viewModel) { { viewModel.onPassenger() } }
@@ -51,6 +47,7 @@
         context = context,
         onDriver = onDriverClick,
         onPassenger = onPassengerClick,
+        // Serves both the secondary action and the system back press of the passenger layout.
         onBack = onBackClick,
     )
 }
@@ -63,7 +60,8 @@
     onBack: () -> Unit
 ) {
     // Read again on every recomposition; if the type is neither Driver nor Passenger, nothing is
-    // shown.
+    // shown. No back handler is composed in that case either, so the system back press is not
+    // intercepted here and the user can leave the empty screen.
     val type = context.appType
     when (type) {
         AppType.Driver -> DriverContent(onDriver = onDriver, onPassenger = onPassenger)
@@ -73,6 +71,40 @@
 
 @Composable
 fun DriverContent(onDriver: () -> Unit, onPassenger: () -> Unit) {
+    // In the driver layout the primary action calls onPassenger and the secondary action calls
+    // onDriver. Neither of them means "go back", so the system back press does nothing.
+    RoleSwitcherLayout(
+        onPrimaryClick = onPassenger,
+        onSecondaryClick = onDriver,
+        onSystemBack = {},
+    )
+}
+
+@Composable
+fun PassengerContent(onPassenger: () -> Unit, onBack: () -> Unit) {
+    // The secondary action here is onBack, which the screen wires to viewModel.onBack. The system
+    // back press does the same.
+    RoleSwitcherLayout(
+        onPrimaryClick = onPassenger,
+        onSecondaryClick = onBack,
+        onSystemBack = onBack,
+    )
+}
+
+/*
+ * The titled surface that the driver and passenger layouts share. onSystemBack has no default, so
+ * every layout has to state what the system back press does.
+ */
+@Composable
+private fun RoleSwitcherLayout(
+    onPrimaryClick: () -> Unit,
+    onSecondaryClick: () -> Unit,
+    onSystemBack: () -> Unit,
+) {
+    // Takes every system back press while this layout is composed. It comes before the surface, so
+    // a handler inside the content would be asked first.
+    BackHandler(onBack = onSystemBack)
+
     val description = stringResource(R.string.role_switcher_title)
     Surface(
         modifier = Modifier.background(
@@ -81,24 +113,6 @@
         ),
         title = description,
     ) {
-        // In the driver layout the primary action calls onPassenger and the secondary action calls
-        // onDriver.
-        RoleSwitcherActions(onPrimaryClick = onPassenger, onSecondaryClick = onDriver)
+        RoleSwitcherActions(onPrimaryClick = onPrimaryClick, onSecondaryClick = onSecondaryClick)
     }
 }
-
-@Composable
-fun PassengerContent(onPassenger: () -> Unit, onBack: () -> Unit) {
-    val description = stringResource(R.string.role_switcher_title)
-    Surface(
-        modifier = Modifier.background(
-            FlamingoTheme.colors.background,
-            RectangleShape
-        ),
-        title = description,
-    ) {
-        // The secondary action here is onBack, which the screen wires to viewModel.onBack, while
-        // the system back press stays ignored.
-        RoleSwitcherActions(onPrimaryClick = onPassenger, onSecondaryClick = onBack)
-    }
-}
